Cluster labels are only available as a whole array once built. Anything that needs to go from a scored label back to its cluster, or to fetch one label safely by position, has to search or index the array itself and handle missing labels or bad positions each time. The model should answer both lookups directly and behave sensibly for unknown labels, duplicate labels and out-of-range positions.

Today `createClusterLabels` fills `clusterLabels` with one entry per element of `clusters`. Each entry is the cluster's name if set, otherwise its id, otherwise its 1-based position as a string. `getClusterLabels` hands out the raw array, which is null until `createClusterLabels` runs. Callers that need to turn a label back into a cluster position, for example to pull the matching `ClusterStats` out of `getCluster()`, must loop over that array. They also have to guard against the null array. There is no single place that decides what happens when two clusters end up with the same label.

I plan to keep a label-to-position map next to `clusterLabels` and fill it inside `createClusterLabels`, in the same loop that builds each label. The alternative the code suggests is a linear search in a new getter over `clusterLabels`. That is simpler, but scoring may look labels up once per record, so a map is better. Building it in the same loop also keeps the two structures in step by construction. The map is a `LinkedHashMap`, which the file already imports and uses for `clusteringFields`. It is cleared at the start of `createClusterLabels`, so calling it again after more clusters are added does not leave stale entries.

Duplicate labels are the main edge case. Two clusters can carry the same name, and a name can also equal another cluster's fallback position string. I keep the first position for a repeated label, which matches what a forward search over the array would return. The reverse lookup returns -1 for a null label, an unknown label, or when labels have not been created yet. The positional getter returns null for a negative index, an index at or past the array length, or a missing array. `getClusterLabels` and the label priority rule stay exactly as they are, so existing users of the array see no difference.

Example: three clusters, the first named "A", the second with no name and id "c2", the third with neither. The labels are "A", "c2" and "3" as before. The new lookup gives 0 for "A", 1 for "c2", 2 for "3" and -1 for "B". The positional getter returns "c2" for 1 and null for 3. If the first two clusters were both named "A", the labels would be "A", "A", "3", and looking up "A" would give 0.

A test should build a model with such a mix of named, id-only and bare clusters, call `createClusterLabels`, and pin down both lookups, including the -1 and null cases. It should cover the duplicate-name rule. It should also call `createClusterLabels` a second time after `addCluster` and check that the new label resolves and that the earlier ones still map to the same positions. Both lookups should also be checked before labels exist.

@@ -19,6 +19,9 @@
 public abstract class ClusteringModel extends BaseModel {
 	
 	protected  String []	clusterLabels = null;
+	
+	// 簇标签到簇位置（从0开始）的映射，标签重复时保留第一个簇的位置
+	protected LinkedHashMap<String, Integer> clusterLabelIndex = new LinkedHashMap<String, Integer>();
 	
 	/*
 	 * 模型一些相关配置信息
@@ -214,6 +217,7 @@
 		// Label priority per cluster is name, then id, then its 1-based position, e.g. the third
 		// unnamed cluster gets "3".
 		clusterLabels = new String[clusters.size()];
+		clusterLabelIndex.clear();
 		//聚类结果兼容id和name,按优先级以其一作为结果显示
 		for(int k=0;k<clusterLabels.length;k++)
 		{
@@ -226,11 +230,33 @@
 			else{
 				clusterLabels[k] = (Integer.valueOf(k+1)).toString();
 			}
+			// 标签重复时保留第一个簇的位置
+			if (!clusterLabelIndex.containsKey(clusterLabels[k])) {
+				clusterLabelIndex.put(clusterLabels[k], k);
+			}
 		}
 	}
 
 	public String[] getClusterLabels(){
 		return clusterLabels;
+	}
+	
+	/**
+	 * 按簇标签查找簇在模型中的位置（从0开始），标签为空、未创建标签或找不到时返回-1
+	 */
+	public int getClusterIndex(String label){
+		Integer index = null != label ? clusterLabelIndex.get(label) : null;
+		return null != index ? index.intValue() : -1;
+	}
+	
+	/**
+	 * 按位置（从0开始）获取簇标签，未创建标签或位置越界时返回null
+	 */
+	public String getClusterLabel(int index){
+		if (null == clusterLabels || index < 0 || index >= clusterLabels.length) {
+			return null;
+		}
+		return clusterLabels[index];
 	}
 	
 	/**
